A failed ultimate cut-off status lookup currently makes the whole week navigation event fail, so the week status, meal choice and everything else in it are lost as well. The event should still be produced in that case, with the ultimate cut-off date reported as "n/a", the same value a week without such a date already gets. Failures in the other required lookups should keep failing the event.

The event is built by zipping six lookups, and Single.zip fails as soon as one of them fails. getUltimateCutOffDate maps UltimateCutOffStatus.Available to its ultimateCutOffDate and UltimateCutOffStatus.UnAvailable to "n/a", but it has no handling for an error from getDeliveryUltimateCutOffStatusUseCase. That error therefore reaches the zip and discards the other five results. The personal cut-off lookup just above already avoids this with onErrorReturnItem(""), so of the two cut-off dates one is optional in practice and the other can destroy the event. MyDeliveriesAnalyticsWeeklyNavigationStrategy calls get with event.weekId, and it probably sends nothing when that Single fails.

I add onErrorReturnItem after the map in getUltimateCutOffDate and return "n/a" from it. I choose "n/a" over the empty string that the personal date uses because "n/a" is already a value of this field, so whoever reads the events meets no new one. The literal is now needed in two places, so I move it into a private constant that both the UnAvailable branch and the fallback use. That keeps the two cases from drifting apart.

Catching errors on the whole zip is not an option, because there would be no week status or meal choice left to put in the event. I also leave the meal choice and the status lookups strict. They have no neutral value that is obviously right, and inventing one would put a wrong or unknown value into the analytics. The cost of my choice is that a failed lookup and a week that really has no ultimate cut-off look the same in the event. I accept that, since the existing personal date fallback hides its error in a similar way.

Take a week whose status lookup emits Available with the date "2024-05-10": the field is "2024-05-10" both before and after. With UnAvailable it is "n/a" both before and after. If the lookup signals an IOException, the present code passes that exception on and no WeekNavigationEventInfo is emitted. With the fallback, the event is emitted with deliveryUltimateCutOffDate set to "n/a", provided the other sources succeed. An exception thrown directly by the call to get(weekId), before any Single is returned, is still not covered, because onErrorReturnItem only handles errors signalled through the stream.

The header comment says that only the personal cut-off lookup cannot break the event, which stops being true, so it has to name both cut-off lookups. The inline comment about uncaught errors in the when block goes for the same reason. A test should make the ultimate status lookup return Single.error and check that the event is emitted with "n/a" and the other fields intact. A second test should fail one of the strict lookups, such as the week status, and check that the error still comes through.

@@ -2,8 +2,9 @@
  * Builds the analytics payload for a week in the weekly navigation by combining six independent
  * lookups keyed by the same WeekId into one WeekNavigationEventInfo. Single.zip subscribes to all
  * six sources and emits once every one has produced a value. It fails if any source fails, so only
- * the personal cut-off lookup, which has its own fallback, cannot break the event. The remaining
- * fields are copied from the WeekId or read synchronously from the experiment flag.
+ * the personal and ultimate cut-off lookups, which have their own fallbacks, cannot break the
+ * event. The remaining fields are copied from the WeekId or read synchronously from the experiment
+ * flag.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.deliveries.usecase
 
@@ -98,16 +99,25 @@
             // A missing delivery date becomes an empty string so the event can still be built.
             .onErrorReturnItem("")
 
+    /**
+     * The Available case yields its own cut-off date, and the UnAvailable case yields
+     * ULTIMATE_CUT_OFF_NOT_AVAILABLE. An error from the status lookup is reported with that same
+     * value, so this source never fails the zip.
+     */
     private fun getUltimateCutOffDate(weekId: WeekId): Single<String> =
         getDeliveryUltimateCutOffStatusUseCase
             .get(weekId)
             .map {
-                // The Available case yields its own cut-off date, and the UnAvailable case yields
-                // the literal "n/a". Errors from the status lookup are not caught here and fail
-                // the whole event.
                 when (it) {
                     is UltimateCutOffStatus.Available -> it.ultimateCutOffDate
-                    is UltimateCutOffStatus.UnAvailable -> "n/a"
+                    is UltimateCutOffStatus.UnAvailable -> ULTIMATE_CUT_OFF_NOT_AVAILABLE
                 }
             }
+            // The rest of the event is still worth sending when only this date is unknown.
+            .onErrorReturnItem(ULTIMATE_CUT_OFF_NOT_AVAILABLE)
+
+    private companion object {
+        /** Sent as the ultimate cut-off date when the week has none or its status lookup failed. */
+        const val ULTIMATE_CUT_OFF_NOT_AVAILABLE = "n/a"
+    }
 }
